The power-on memory view model loads a light's current brightness, temperature and colour as well as its power-on memory settings. It offers no way to take the current settings over as the memory. A user who likes how the light looks now has to set the same values again by hand.

Let the screen fill the power-on memory values from the current white settings or the current colour. It must be able to tell beforehand whether the light reported anything usable, and fallback values must never be passed off as the light's own. Nothing should be sent to the light.

`analysisData` already reads what the light is doing now. The current brightness goes into `ldValue`, the current temperature into `lnValue` and the current colour into `defaultHsv`. The power-on memory settings sit in separate holders beside them. Both halves are therefore in the view model after a load, but nothing carries values from the first half to the second, so a screen that wants this has to do the copying itself.

Doing it in the screen is harder than it looks, because the current values do not say whether they are real. `ldValue` and `lnValue` start at 0, and the catch blocks around `toInt()` are empty, so an unreadable entry leaves the old number in place. The colour is worse. When the JSON cannot be parsed, `defaultHsv` receives hue 100 at full saturation and value, which looks like any other colour. Only `analysisData` knows at that moment whether a value came from the light, so the view model is the right place for the copy.

I add one function, `copyCurrentToMemory(white)`, and two observable flags, `canCopyWhite` and `canCopyColour`. The generated layout binding already holds this view model through `setVm`, so an `ObservableBoolean` can enable or disable a button without extra wiring, and the class already uses that type for `one`. The function returns false and changes nothing when there is nothing usable to copy, so a call made without checking the flag first is harmless.

The caller says whether it wants the white settings or the colour. I considered deciding from the light's reported work mode, but that would tie the copy to particular mode strings, and the lines I am working on do not establish what those strings are. An explicit argument also lets a user save the current colour while the light is showing white. It matches the way `analysisData` stores both kinds of setting from the same status list.

Take a status list with `bright_value_v2` of 640, `temp_value_v2` of 300 and a `colour_data_v2` with h=120, s=1000 and v=500. Today the load ends with `ldValue` at 640, `lnValue` at 300 and `defaultHsv` at [120, 1.0, 0.5], and that is as far as these values go. With the new function, `copyCurrentToMemory(true)` puts 640 into `whiteLightValue` and 300 into `tempValue`, and sets `isWhite` to true. `copyCurrentToMemory(false)` puts 500 into `lightValue` and [120, 1.0, 0.5] into `hsv`, and sets `isWhite` to false.

Now take a list whose only colour entry is broken JSON. `defaultHsv` still becomes [100, 1, 1], as it does today, because the screen may rely on having some colour to show. `canCopyColour` ends up false, however, so `copyCurrentToMemory(false)` returns false and the invented colour never reaches the memory holders. A list can also carry both `colour_data` and `colour_data_v2`. If the first parses and the second does not, the fallback overwrites the good colour, so the catch block has to clear the local `colourRead` marker and not merely leave it alone.

Brightness and temperature need no such clearing. When a later entry for the same setting fails to parse, the number from the earlier entry survives, and that number really came from the light. Setting `brightRead` or `tempRead` right after a successful `toInt()` is enough, since an exception skips the assignment to the marker as well.

Some lights probably dim without having an adjustable temperature. Refusing the white copy for them would be needlessly strict, so `canCopyWhite` depends on brightness alone. The private `hasCurrentTemp` then decides whether `tempValue` is written. If the temperature was not reported, `tempValue` keeps what it had and does not take a meaningless 0 from `lnValue`.

The markers are local to `analysisData` and are published once, after the loop. They therefore describe the latest status list only. If a second load lacks a brightness entry, `ldValue` still holds the number from the first load, but `canCopyWhite` goes back to false. Clearing the observable flags at the start and setting them again inside the loop would give the same end result, but a flag that was true and ends up true would notify its callbacks twice, off and then on, during the reload.

Two details of the copy matter. `defaultHsv` holds the brightness part divided by 1000, while `lightValue` is an integer on the 0–1000 scale, so I multiply and use `roundToInt`, because truncating a float that lands slightly below the integer would lose one step. I also store `current.copyOf()` in `hsv`, since a `FloatArray` is mutable, and a colour picker that changes the memory array in place would otherwise change the current colour too. `isWhite` is assigned before any holder, because active observers run during the `value` assignment and may read the flag.

The function touches only the view model's own holders. It leaves `onMode` alone, so choosing a memory mode remains the screen's decision, and sending the result to the light stays a separate step. The existing rule that a load recalculates `isWhite` only when the memory mode is "2" is unchanged, which means a later load in that mode can replace the value set by the copy. One point still has to be checked on a real device: `bright_value` and `bright_value_v2` both go into `ldValue` without scaling, and the copy assumes that the power-on brightness uses the same scale. The same question applies to the temperature codes.

Tests should pin down both copies with the values above, including `isWhite` and the return value. They should also cover a broken colour entry, a good colour entry followed by a broken one, a light with brightness but no temperature, and a second list without brightness. In every refused case the memory holders and `isWhite` must be the same before and after the call. One more check should change an element of the copied `hsv` array and confirm that `defaultHsv` does not move.

@@ -4,7 +4,8 @@
  * Both paths pass a list of code/value status entries to analysisData, which fills the colour,
  * brightness, temperature and mode holders. familyId, deviceId and devType must be set, or
  * mLightControl assigned, before initData runs. The isWhite flag is derived only after every entry
- * has been read.
+ * has been read. copyCurrentToMemory fills the power-on memory holders from the light's current
+ * settings and sets isWhite itself.
  */
 package com.jaldezo.module_device.model.light.vm
 
@@ -27,6 +28,8 @@
 import com.ralvenia.tuya.api.callback.OnResultCallback
 import com.ralvenia.tuya.api.device.LightControl
 
+import kotlin.math.roundToInt
+
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 
@@ -53,6 +56,19 @@
      */
     var ldValue = 0
     var lnValue = 0
+
+    /**
+     * Whether the last status list carried a readable current brightness or current colour;
+     * copyCurrentToMemory copies nothing when the matching flag is false.
+     */
+    val canCopyWhite = ObservableBoolean(false)
+    val canCopyColour = ObservableBoolean(false)
+
+    /**
+     * False when the last status list had no readable temperature; lnValue is then not a reading
+     * from that list.
+     */
+    private var hasCurrentTemp = false
 
     val one = ObservableBoolean(false)
 
@@ -134,7 +150,41 @@
         }
     }
 
+    /**
+     * Fills the power-on memory holders with the light's current settings: brightness and
+     * temperature when white is true, the colour otherwise. Only the holders and isWhite change;
+     * nothing is sent to the light, and onMode stays as it is. Returns false and changes nothing
+     * when the last status list had no readable value to copy.
+     */
+    fun copyCurrentToMemory(white: Boolean): Boolean {
+        if (white) {
+            if (!canCopyWhite.get()) {
+                return false
+            }
+            // isWhite is set before the holders because their observers may read it.
+            isWhite = true
+            if (hasCurrentTemp) {
+                tempValue.value = lnValue
+            }
+            whiteLightValue.value = ldValue
+        } else {
+            val current = defaultHsv.value
+            if (!canCopyColour.get() || current == null) {
+                return false
+            }
+            isWhite = false
+            // lightValue uses the 0–1000 scale; rounding absorbs the error of the float division.
+            lightValue.value = (current[2] * 1000).roundToInt()
+            // A separate array keeps later changes to the memory colour out of defaultHsv.
+            hsv.value = current.copyOf()
+        }
+        return true
+    }
+
     private fun analysisData(datas: List<TyDeviceInfoBean.DeviceVoBean.StatusBean>) {
+        var tempRead = false
+        var brightRead = false
+        var colourRead = false
         for (bean in datas) {
             // Entries are handled in list order, so a later entry with a matching code overwrites
             // an earlier one, such as temp_value after temp_value_v2.
@@ -144,12 +194,14 @@
                         // If a value is not an integer, the exception is swallowed and the old
                         // number is kept.
                         lnValue = bean.value.toInt()
+                        tempRead = true
                     } catch (e: Exception) {
                     }
                 }
                 "bright_value_v2", "bright_value" -> {
                     try {
                         ldValue = bean.value.toInt()
+                        brightRead = true
                     } catch (e: Exception) {
                     }
                 }
@@ -161,10 +213,13 @@
                         // s=1000, v=500 becomes [120, 1.0, 0.5].
                         defaultHsv.value =
                             floatArrayOf(data.h.toFloat(), data.s.toFloat() / 1000, data.v.toFloat() / 1000)
+                        colourRead = true
                     } catch (e: Exception) {
                         // Unparseable colour JSON falls back to hue 100 at full saturation and
-                        // value.
+                        // value. The fallback replaces any colour read earlier, so it must not
+                        // count as the light's own.
                         defaultHsv.value = floatArrayOf(100F, 1F, 1F)
+                        colourRead = false
                     }
                 }
                 "power_memory_temp" -> {
@@ -204,6 +259,11 @@
                 }
             }
         }
+
+        // Published once per list, so bound views do not flicker while the entries are read.
+        hasCurrentTemp = tempRead
+        canCopyWhite.set(brightRead)
+        canCopyColour.set(colourRead)
 
         // isWhite is recalculated only when the memory mode is "2"; in any other mode it keeps its
         // earlier value.
